The horizontal list view claims every mostly horizontal drag past the touch slop and bars its parent from intercepting, even when the list has nothing left to show in that direction. With a short row of pictures, or one already at its end, a swipe inside a pager goes nowhere: the list cannot move and the pager may not. Screens should be able to opt in to letting the parent have such drags, and to read back whether they have. Drags the list can follow must still be claimed, and screens that do not opt in must behave as they do today.

In onInterceptTouchEvent, a move is measured from the down point, and two comparisons decide its fate: the horizontal distance must be strictly larger than the vertical one, and strictly larger than the scaled touch slop. When both hold, the view calls requestDisallowInterceptTouchEvent(true) on its parent and returns true. Nothing there asks whether the list can scroll the way the finger is going. That is the cause: a drag the list can follow and a drag it cannot are claimed in the same way, and in the second case the parent is locked out for nothing.

The missing question is one the platform already answers. canScrollHorizontally takes a direction, negative for content to the left and positive for content to the right, and it also covers the row that fits entirely, where both directions are false. I add it as a third condition on the claim, behind a flag that defaults to false. The sign needs care: a finger moving right reveals content on the left, so a positive diffX must be checked with -1 and a negative one with 1. Getting this backwards would give away exactly the drags the list needs, so it goes in a small helper, yieldsToParent, with a comment on the inversion.

Take a touch slop of 16 pixels and a gesture that goes down at (300, 40) and moves to (240, 45). diffX is -60 and diffY is 5, so 60 beats both 5 and 16, and today the view claims the gesture wherever the list stands. With the setting on and the list at its right end, the direction is 1, canScrollHorizontally(1) is false, and the claim is skipped. With the same drag while there are still pictures to the right, canScrollHorizontally(1) is true and the view claims it as before. A drag from (240, 40) to (300, 45) on a list resting at its left edge gives diffX 60 and direction -1, and is left alone too.

When the claim is skipped, the move takes the path that a mostly vertical move already takes: it breaks out of the switch and ends in super.onInterceptTouchEvent(ev). I prefer that to returning false on the spot, because the base class then keeps following the gesture and can still take it from a child if the parent shows no interest. The stock RecyclerView asks its parent to stand back only once it has really scrolled, which is what I want at an edge. The superclass here probably leaves that alone, but it still has to be checked.

I considered making this the default. The feed and order adapters already put this view in their rows and register blank-area listeners on it, and some of those screens may count on a swipe over the pictures never reaching the page behind. Turning it on for everyone would change their gestures silently, so it has to be a choice. With the flag off the helper returns false before it asks about scrolling, and the condition reduces to the two comparisons that stand there now.

The decision concerns starting a claim, not giving one up. Once the view has claimed a drag and disallowed interception, reaching the edge later in that same gesture does not hand it over; the user lifts the finger and swipes again. Releasing midway would mean undoing the disallow request while a scroll is under way, which is a larger change with jumpier results.

The answer also depends on the layout manager. A vertical list, or one whose manager reports no horizontal range, never scrolls sideways, so with the setting on it yields every horizontal drag. That is reasonable, but the setter's comment should mention it. The comment at the top of the class says the gesture is claimed once it is mostly horizontal and past the slop, which would no longer be the whole truth, so it gains the exception.

Tests should pin the default first: at an edge with the setting off, the move returns true and the parent is told not to intercept. With it on, they should cover both edges in both finger directions, a row that fits entirely, and a list in mid-scroll that still claims either way. In the yielding cases the thing to assert is that this method makes no disallow request; the returned value belongs to the base class.

@@ -1,8 +1,10 @@
 /*
  * A ZZRecyclerView that takes horizontal drags away from its children and its parent, and reports
  * taps and long presses on empty space. onInterceptTouchEvent measures each move from the down
- * point and claims the gesture once it is mostly horizontal and past the touch slop. onTouchEvent
- * passes every event to a gesture detector before the normal RecyclerView handling. The detector
+ * point and claims the gesture once it is mostly horizontal and past the touch slop. After
+ * setYieldAtEdge(true) it does not claim a drag towards a side where the list has nothing more to
+ * show, so that the parent can take it. onTouchEvent passes every event to a gesture detector
+ * before the normal RecyclerView handling. The detector
  * calls listener on a single tap and longListener on a long press, but only when no child lies
  * under the touch point.
  */
@@ -75,6 +77,25 @@
      */
     public int lastX, lastY;
 
+    /**
+     * Whether horizontal drags that this list cannot follow are left to the parent. Off by default,
+     * so that every horizontal drag is claimed.
+     */
+    private boolean yieldAtEdge;
+
+    /**
+     * Lets the parent, for example a pager, take a horizontal drag that starts when the list cannot
+     * scroll any further that way. A list that never scrolls horizontally yields all such drags.
+     * A drag that has already been claimed is kept until the finger is lifted.
+     */
+    public void setYieldAtEdge(boolean yieldAtEdge) {
+        this.yieldAtEdge = yieldAtEdge;
+    }
+
+    public boolean isYieldAtEdge() {
+        return yieldAtEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 45846, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -93,7 +114,8 @@
                 int diffY = y - lastY;
                 // 判断是否是水平滑动
                 if (Math.abs(diffX) > Math.abs(diffY)
-                        && Math.abs(diffX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        && Math.abs(diffX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && !yieldsToParent(diffX)) {
                     // Returning true makes this view take the rest of the gesture, so its children
                     // receive a cancel. Disallowing interception stops the parent from taking the
                     // gesture back.
@@ -105,6 +127,21 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a horizontal drag should be left to the parent.
+     *
+     * @param diffX distance from the down point, positive when the finger has moved right
+     */
+    private boolean yieldsToParent(int diffX) {
+        if (!yieldAtEdge) {
+            return false;
+        }
+        // A finger moving right reveals content on the left, so the scroll direction is the
+        // opposite of the finger's.
+        int direction = diffX > 0 ? -1 : 1;
+        return !canScrollHorizontally(direction);
     }
 
     @Override
